The barrel preview shows which items are inside, but not how full the container is. A barrel holding 27 single items and one holding 27 full stacks look almost the same apart from the small count digits. Players checking storage at a glance want a quick sense of remaining capacity. Add an optional fill indicator inside the preview's existing bottom padding, measured the way comparators weigh stacks (count over max stack size). It should also look different once every slot holds a full stack. It must be off unless asked for, so current tooltips keep the same size and pixels.

Right now the preview paints four layers in a fixed order: the outlined plank background with dividers, the top and bottom metal bands, the slot-area fill with its bevel lines and corner blends, and then each non-empty stack at its row-major slot. The only fullness information is the stack-size digit that `itemDecorations` draws on each slot. That makes capacity hard to judge. One torch in every slot and a full stack in every slot give the same grid of icons, and the eye has to read 27 small numbers to tell them apart.

A fill gauge belongs in the preview's own layout, and there is already unused space for it. The bottom padding is `BOTTOM_PAD` = 10 rows, so `gridEndY` is `h - 10` and the bottom band starts at `botBandY = h - 5`. Between them lies a strip of five plank rows, from `h - 10` to `h - 6`, that only ever shows planks and divider lines. A 3-row track in the middle of that strip leaves one plank row above it and one below. It needs no change to `getWidth` or `getHeight`, which matters because the renderer sizes its display box from those two values times the scale.

The first decision is how to measure fullness. Counting non-empty slots is the obvious choice because the item loop already tests `isEmpty`, but it has the same weakness as the icons: one item and a full stack both count as "occupied". Summing raw counts and dividing by 64 per slot misreads items that stack to 16 or 1. Weighting each slot by `getCount()` over `getMaxStackSize()` and averaging over all grid slots matches how comparators weigh a container, so players will recognise it. Empty slots contribute nothing, so I never need a max stack size for an empty stack. I still clamp the divisor with `Math.max(1, ...)` and cap each slot's share at 1 so an odd oversized stack cannot push the bar past its end.

The fraction is averaged over `gridWidth * gridHeight`, not over `items.size()`. The grid is what the player sees, and the item loop below draws every index without checking it against the grid. So the helper only looks at indices below `min(items.size(), slots)`. Extra entries in the list then cannot inflate the reading, and a list shorter than the grid just leaves the missing slots counted as empty.

The second decision is how to keep the change opt-in. The `uses` show the cached renderer being built with the three-argument constructor and its `getWidth`/`getHeight` being read for the display size. That call must keep producing exactly today's pixels. So the three-argument constructor delegates to a new four-argument one with the gauge switched off, and the flag lives in a final field beside the other constructor inputs. A mutable setter would also work, but the instance is cached once and never reconfigured, so a constructor argument fits how it is used and keeps the class immutable like it is now.

For drawing I only need `g.fill`, which the method already uses for everything except items. Given the existing bounds, the track runs from `gridStartX` to `gridEndX`, so it lines up exactly with the slot columns, and from `gridEndY + 1` for `GAUGE_HEIGHT` = 3 rows. The outer rim is the track colour, and the filled part sits inside it: one row tall, starting one pixel in from the left, with an inner width of `(gridEndX - gridStartX) - 2`. I paint the gauge after the bevel loops and before the item stacks. It does not overlap the grid, and items are drawn last anyway, so the order does not affect what shows there. It does overwrite the plank dividers in those three rows, which is intended: the track should read as a solid recess.

The filled width is `(int) (fraction * innerGaugeW)`, rounded down. Because of that, a nearly empty barrel would show nothing, which is misleading when something is in fact stored. So any positive fraction that rounds to zero is raised to one pixel, much as a comparator outputs at least 1 for any non-empty container. The width is also clamped to the inner width so float rounding can never overrun the rim.

A separate check decides whether every grid slot holds a full stack. If so, the filled part switches to a brighter colour. I keep this as a plain integer comparison instead of testing `fraction == 1f`. The float sum of exact ones is exact in practice, but the integer test states the intent directly and does not depend on rounding. It returns false when the list is shorter than the grid, because missing slots are empty.

Worked example with the standard 9 by 3 grid, where `w` = 176 and `h` = 74. Then `gridStartX` = 7, `gridEndX` = 169 and `gridEndY` = 64. The bottom band begins at row 69, rows 64 through 68 are plank today, and the track covers rows 65 to 67 from x = 7 to 168. The inner width is 160. Suppose the barrel holds 13 full stacks of cobblestone and one stack of 32. The sum is 13.5, the fraction is 13.5 / 27 = 0.5, and the fill spans 80 pixels, x = 8 to 87, on row 66. Under the current code the same barrel shows only plank rows there, and with the gauge off it still does.

Second example, same grid, holding a single item that stacks to 64. The fraction is 1/64/27, about 0.00058, and times 160 that is about 0.09. The cast gives 0, so the minimum rule raises it to 1 pixel at x = 8. With all 27 slots holding full stacks, the fraction is 27 / 27 = 1, the fill spans all 160 pixels, and it uses the "full" colour.

Degenerate grids need a guard. With `gridWidth` 0 the track would have no width, and with `gridHeight` 0 there are no slots to average over. So the gauge is only drawn when both are positive, and the helper also returns 0 when there are no slots so it never divides by zero. With the smallest possible grid, a single column, the inner width is 16 pixels, still enough for a meaningful bar. The placement depends on `BOTTOM_PAD` staying 10 and on the band sitting at `h - 5`. I note this in the `BOTTOM_PAD` comment and give concrete rows in the drawing comment so a later padding change does not quietly push the gauge into the band.

Comments need updating alongside. The header describes the drawing order, so it now mentions the optional gauge between the slot grid and the stacks. The `BOTTOM_PAD` comment notes that the padding also hosts the gauge. The new colours go in their own block after the slot colours, following the existing grouping. `getWidth`, `getHeight` and their comments stay true as they are, because the size is unaffected.

A test should pin down several things. The three-argument constructor must produce no fill calls in the gauge rows. For the 9 by 3 case, the track must span x 7 to 169 on rows 65 to 67, with the fill widths of 80, 1 and 160 from the examples above. The "full" colour must appear only when every slot is at its max stack size. The fraction must ignore list entries beyond `gridWidth * gridHeight`, and no gauge may be drawn when either grid dimension is zero. Each of these can be checked by recording the rectangles passed to `fill` on a stub graphics object.

@@ -2,7 +2,8 @@
  * Draws a barrel-styled preview of a container grid. Its size comes from the grid dimensions
  * passed in, and renderAtScale paints, in local pixels under a translated and scaled pose, an
  * outlined plank background with centered dividers, a metal band at top and bottom, a beveled slot
- * grid and then each non-empty stack in row-major order. Each fill overwrites what lies beneath,
+ * grid, an optional fill gauge in the bottom padding and then each non-empty stack in row-major
+ * order. Each fill overwrites what lies beneath,
  * so the drawing order decides what is visible.
  */
 package com.garnerio.tooltips;
@@ -19,10 +20,11 @@
     private static final int BASE_SLOT = 18;
     private static final int PAD = 7; // 7px padding
     private static final int TOP_PAD = 10; // 10px top padding
-    private static final int BOTTOM_PAD = 10; // 10px bottom padding
+    private static final int BOTTOM_PAD = 10; // 10px bottom padding; also hosts the optional fill gauge
     private final int gridWidth;
     private final int gridHeight;
     private final NonNullList<ItemStack> items;
+    private final boolean showFillGauge;
 
     // COLORS - PLANKS
     private static final int COL_OUTER = 0xFF14100D;     // Outline
@@ -40,12 +42,27 @@
     private static final int COL_SLOT_HIGH   = 0xFF9A744A; // Bottom Right Highlight
     private static final int COL_SLOT_SHADOW = 0xFF42301D; // Top Left Shadow
 
+    // COLORS - FILL GAUGE
+    private static final int COL_GAUGE_TRACK = 0xFF2B1F14; // Recessed track and rim
+    private static final int COL_GAUGE_FILL  = 0xFFB08A4E; // Filled portion
+    private static final int COL_GAUGE_FULL  = 0xFFC9A24A; // Filled portion once every slot is a full stack
+
     private static final int PLANK_WIDTH = 5; // px interval between dividers
+    private static final int GAUGE_HEIGHT = 3; // track rows, including its 1 px rim
 
     public ClientBarrelTooltip(int gridWidth, int gridHeight, NonNullList<ItemStack> items) {
+        this(gridWidth, gridHeight, items, false);
+    }
+
+    /**
+     * @param showFillGauge when true, a thin bar in the bottom padding shows how full the grid is,
+     *                      weighting each stack by its count over its max stack size
+     */
+    public ClientBarrelTooltip(int gridWidth, int gridHeight, NonNullList<ItemStack> items, boolean showFillGauge) {
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
         this.items = items;
+        this.showFillGauge = showFillGauge;
     }
 
     public int getWidth() {
@@ -64,6 +81,33 @@
         int a1 = (c1 >> 24) & 0xFF, r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
         int a2 = (c2 >> 24) & 0xFF, r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
         return (((a1 + a2) / 2) << 24) | (((r1 + r2) / 2) << 16) | (((g1 + g2) / 2) << 8) | ((b1 + b2) / 2);
+    }
+
+    // Fraction of the grid's capacity in use: each slot counts count / max stack size (at most 1)
+    // and the sum is divided by the slot count. Stacks past the last grid slot are ignored.
+    private float fillFraction() {
+        int slots = gridWidth * gridHeight;
+        if (slots <= 0) return 0f;
+        int limit = Math.min(items.size(), slots);
+        float sum = 0f;
+        for (int i = 0; i < limit; i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty()) {
+                sum += Math.min(1f, (float) stack.getCount() / Math.max(1, stack.getMaxStackSize()));
+            }
+        }
+        return sum / slots;
+    }
+
+    // True only when every grid slot holds a stack at its max stack size.
+    private boolean isCompletelyFull() {
+        int slots = gridWidth * gridHeight;
+        if (slots <= 0 || items.size() < slots) return false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = items.get(i);
+            if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) return false;
+        }
+        return true;
     }
 
     public void renderAtScale(Font font, float cx, float cy, float scale, GuiGraphicsExtractor g) {
@@ -142,6 +186,24 @@
                 // crosses a shadow line, so they take the blend.
                 g.fill(sx + 17, sy, sx + 18, sy + 1, themedBlend);
                 g.fill(sx, sy + 17, sx + 1, sy + 18, themedBlend);
+            }
+        }
+
+        // FILL GAUGE (optional)
+        // Sits in the plank strip between the slot grid and the bottom band, leaving one plank row
+        // above and below it; for h = 74 the track covers rows 65 to 67.
+        if (showFillGauge && gridWidth > 0 && gridHeight > 0) {
+            int gaugeY = gridEndY + 1;
+            int innerGaugeW = (gridEndX - gridStartX) - 2;
+            float fraction = fillFraction();
+            int filled = (int) (fraction * innerGaugeW);
+            if (fraction > 0f && filled == 0) filled = 1; // any content shows at least 1 px
+            if (filled > innerGaugeW) filled = innerGaugeW;
+
+            g.fill(gridStartX, gaugeY, gridEndX, gaugeY + GAUGE_HEIGHT, COL_GAUGE_TRACK);
+            if (filled > 0) {
+                int fillColor = isCompletelyFull() ? COL_GAUGE_FULL : COL_GAUGE_FILL;
+                g.fill(gridStartX + 1, gaugeY + 1, gridStartX + 1 + filled, gaugeY + GAUGE_HEIGHT - 1, fillColor);
             }
         }
 
